The favourites screen is covered by one long test, so the first type that misbehaves hides the result for every later one. It is also weaker than it looks. Favourites are added in the same order as the expected tabs, so a screen that orders tabs by when things were added would pass. A page is accepted when a fragment of the right class is merely attached, even if another page is showing. Each type, and the player's paging, should pass or fail on its own, tab order should be proven independent of adding order, and every tab should be shown to display its own page, including on returning to the first.

The present test method does everything in one run. It posts five favourites, opens the screen, checks the titles, then goes through courses, articles, comics, programs and short videos, and ends in the player. JUnit stops a method at its first failed assertion, so if the course check on "501" fails, nothing is learned about the article, the comic, the program, the video or the paging. These are separate promises of the screen, and a failure should say which one is broken.

The second weakness is the order of the posts. They go COURSE, ARTICLE, COMIC, VIDEO, VLOG, and the expected titles are 课程, 文章, 漫画, 节目, 短视频, which is the same sequence. The assertion is meant to show a fixed order, but a screen that listed its tabs by first favourite added would give the same list and pass.

Posting in exact reverse is not the remedy. A screen that put the most recently used type first would then turn the reverse back into the expected list, and the check would be blind again in another way. I want a sequence that matches the tabs neither forwards nor backwards. COMIC, VLOG, COURSE, VIDEO, ARTICLE does that: by insertion it would give 漫画, 短视频, 课程, 节目, 文章, and newest first it would give 文章, 节目, 课程, 短视频, 漫画. Only a screen with its own order still yields the list that the test expects.

The third weakness is in the tab helper. It sets the current item, idles the looper and returns the first fragment in the fragment manager that is an instance of the requested class. A ViewPager by default keeps the page on each side of the current one attached, so being in the manager does not mean being on display. The index passed in decides where the pager goes, but nothing ties the returned fragment to that index.

Suppose the article and comic pages were swapped while the titles stayed as they are. Under the present lines, a request for index 1 and CollectArticleFragment moves the pager to the comic page, finds the article fragment attached as its neighbour at index 2, and returns it. The list loads, the click starts the detail screen, and the test passes with the wrong page under the 文章 tab. With the display condition in place, the article fragment is passed over, and the helper ends in its AssertionError, "no CollectArticleFragment".

How to recognise the page on display needs some care, because the stock fragment pager adapters have two behaviours. In the older one every attached page is resumed, and the adapter marks the ones off display by setting their user visible hint to false. In the newer one the hint is left at its default of true, and only the current page is allowed to reach the resumed state. I do not want the test to depend on which of them the screen uses, so I require both the hint and isResumed. In either behaviour exactly the current page satisfies the pair.

The alternative is to ask the page adapter for the item at the index. I leave that aside because getItem on such an adapter is a factory, and depending on how it is written it may hand back a new fragment that was never attached. Comparing view positions with the pager's scroll offset is another option, but it would make the check depend on layout and on the smooth scroll having finished. The lifecycle state is the steadier signal, and the fragment manager search stays as it is.

For the split, the shared part becomes a private helper that posts the five favourites, builds the activity, waits for five pages and returns it. Each test calls it and then visits only its own tab. I keep all five favourites in every test rather than posting just the type of interest. The wait expects five pages, and the indices 0 to 4 only mean what they do today when the whole set is there. It also keeps each type's check running against the same data as now.

I prefer an explicit call over a Before method. The class extends a base that probably does its own preparation, and a plain helper that returns the screen avoids any question about how the two would interleave or whether a method name clashes. It also gives each test a local variable called collect, so the existing assertions for each type can stand word for word.

Going straight from the first page to a far one is a small difference in how the pager is driven. Today the pager only ever moves one step at a time. In the short-video tests it will go from 0 to 4 in one jump. The pager populates the target page when the item is set, so the fragment should be there after the looper is idled, just as with a single step.

Splitting loses the walk across one activity, and that walk is worth having as a case of its own. I want a test that visits 0, 1, 2, 3 and 4 in turn and then returns to 0. With the stricter helper each visit is a real check that the page under that index has the right class. The return from the far end matters because the pager may by then have detached the first page and has to bring it back as the current one.

The last section also divides naturally. The check that tapping the video starts CollectShortVideoActivity with playIndex 0 belongs to the list. The check that loading more asks the favourites path again, and never /layout/all_vlog, belongs to the player. The second needs the Intent from the first, so its test opens the tab and taps the row again before building the player. Repeating those two statements is a fair price for having paging reported separately. The count taken before the load and the wait for it to grow stay unchanged.

One assumption has to hold for several tests to live in this class: each must begin with no favourites left by the previous one, since openFirst waits for a size of exactly 1. The base class probably sets up a fresh server for each test, but that still has to be checked. If it did not, the symptom would probably be a wait that never ends in success, or a duplicate post, rather than a silent pass.

No existing check is dropped or loosened. The titles, the five target classes, the ids "501", "102", "201" and "302", the play index, the single video in the player and the paging requests are all still asserted with the same values. The comment at the top and the one on the tab helper describe the single run and the first match of a class, so both have to be brought into line with the new behaviour. The cost is that the screen is set up eight times instead of once, which I accept for results that point at the broken tab.

@@ -1,10 +1,11 @@
 /*
- * Tests the favourites screen. One favourite of each of five types is added with direct POSTs
- * through call, and the screen must then show five tabs in a fixed order. For each tab, tab()
- * switches the ViewPager and finds the fragment by class, and openFirst waits for its single row,
- * clicks it and returns the started Intent, whose target screen and id extra are checked. Finally
- * the short-video player is built from its Intent to check that loading more asks the favourites
- * endpoint again and not the public video list.
+ * Tests the favourites screen. Every test starts from one favourite of each of five types, added
+ * with direct POSTs through call in an order unlike that of the tabs, and the screen must then
+ * show five tabs in a fixed order. tab() switches the ViewPager and finds the fragment on display
+ * by class, and openFirst waits for its single row, clicks it and returns the started Intent,
+ * whose target screen and extra are checked in one test per type. Another test walks through the
+ * tabs and back to the first. Finally the short-video player is built from its Intent to check
+ * that loading more asks the favourites endpoint again and not the public video list.
  */
 package com.miterix.PhoenixHealth.activity.user;
 
@@ -41,14 +42,16 @@
 public class UserCollectActivityTest extends UserAreaTestBase {
     /**
      * Switching the page and idling the looper lets the pager attach the fragment before the
-     * fragment manager is searched. The first fragment of the requested class is returned, and if
-     * there is none the test fails with an AssertionError.
+     * fragment manager is searched. The pager keeps neighbouring pages attached too, so only the
+     * page on display counts. Depending on its behaviour, a pager adapter marks the other pages by
+     * the visible hint or by holding them short of resumed, so both are checked. If the page on
+     * display is not of the requested class the test fails with an AssertionError.
      */
     private <F extends Fragment> F tab(UserCollectActivity activity, int index, Class<F> type) throws Exception {
         activity.viewPager.setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && fragment.getUserVisibleHint() && fragment.isResumed()) {
                 return type.cast(fragment);
             }
         }
@@ -72,47 +75,96 @@
         return server.requests().stream().filter(r -> r.path.equals("/my/favorite_new/VLOG")).count();
     }
 
-    @Test
-    public void eachTypeListsItsFavouritesAndOpensTheDetail() throws Exception {
+    /**
+     * Adds one favourite of each type and returns the screen once all its tabs are there.
+     */
+    private UserCollectActivity screenWithOneOfEachType() throws Exception {
         // Each type and resource id pairs with an extra checked below; for example COURSE 501
-        // arrives as courseId "501".
+        // arrives as courseId "501". The order matches the tabs neither forwards nor backwards,
+        // so tabs sorted by the time of adding would be noticed.
+        call("/user/fav/add_v1.3", "typeName", "COMIC", "resourceId", "201");
+        call("/user/fav/add_v1.3", "typeName", "VLOG", "resourceId", "401");
         call("/user/fav/add_v1.3", "typeName", "COURSE", "resourceId", "501");
+        call("/user/fav/add_v1.3", "typeName", "VIDEO", "resourceId", "302");
         call("/user/fav/add_v1.3", "typeName", "ARTICLE", "resourceId", "102");
-        call("/user/fav/add_v1.3", "typeName", "COMIC", "resourceId", "201");
-        call("/user/fav/add_v1.3", "typeName", "VIDEO", "resourceId", "302");
-        call("/user/fav/add_v1.3", "typeName", "VLOG", "resourceId", "401");
         UserCollectActivity collect = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
         // The tab set comes from the server, so the test waits until the pager adapter has all
         // five pages.
         await(() -> collect.pageAdapter.getCount() == 5);
+        return collect;
+    }
+
+    @Test
+    public void tabsKeepTheirOrderWhateverWasAddedFirst() throws Exception {
+        UserCollectActivity collect = screenWithOneOfEachType();
         assertEquals(Arrays.asList("课程", "文章", "漫画", "节目", "短视频"), collect.pageAdapter.titles);
+    }
 
+    @Test
+    public void eachTabDisplaysItsOwnPage() throws Exception {
+        UserCollectActivity collect = screenWithOneOfEachType();
+        // tab() itself fails if the page on display is of another class.
+        tab(collect, 0, CollectCourseFragment.class);
+        tab(collect, 1, CollectArticleFragment.class);
+        tab(collect, 2, CollectComicFragment.class);
+        tab(collect, 3, CollectProgramFragment.class);
+        tab(collect, 4, CollectShortVideoFragment.class);
+        // By now the pager may have detached the first page and has to bring it back.
+        tab(collect, 0, CollectCourseFragment.class);
+    }
+
+    @Test
+    public void courseOpensTheCourseContent() throws Exception {
+        UserCollectActivity collect = screenWithOneOfEachType();
         CollectCourseFragment courses = tab(collect, 0, CollectCourseFragment.class);
         Intent course = openFirst(collect, courses.recyclerView, courses.adapter);
         assertEquals(CourseContentActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("501", course.getStringExtra("courseId"));
+    }
 
+    @Test
+    public void articleOpensTheArticleDetail() throws Exception {
+        UserCollectActivity collect = screenWithOneOfEachType();
         CollectArticleFragment articles = tab(collect, 1, CollectArticleFragment.class);
         Intent article = openFirst(collect, articles.recyclerView, articles.adapter);
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("102", article.getStringExtra("infoId"));
+    }
 
+    @Test
+    public void comicOpensTheComicDetail() throws Exception {
+        UserCollectActivity collect = screenWithOneOfEachType();
         CollectComicFragment comics = tab(collect, 2, CollectComicFragment.class);
         Intent comic = openFirst(collect, comics.recyclerView, comics.adapter);
         assertEquals(ComicDetailActivity.class.getName(), comic.getComponent().getClassName());
         assertEquals("201", comic.getStringExtra("infoId"));
+    }
 
+    @Test
+    public void videoOpensTheProgramDetail() throws Exception {
+        UserCollectActivity collect = screenWithOneOfEachType();
         CollectProgramFragment programs = tab(collect, 3, CollectProgramFragment.class);
         Intent program = openFirst(collect, programs.recyclerView, programs.adapter);
         assertEquals(ProgramDetailActivity.class.getName(), program.getComponent().getClassName());
         // The VIDEO favourite opens the program detail screen, not a video player.
         assertEquals("302", program.getStringExtra("infoId"));
+    }
 
+    @Test
+    public void shortVideoOpensThePlayerAtItsPosition() throws Exception {
+        UserCollectActivity collect = screenWithOneOfEachType();
         CollectShortVideoFragment videos = tab(collect, 4, CollectShortVideoFragment.class);
         Intent video = openFirst(collect, videos.recyclerView, videos.adapter);
         assertEquals(CollectShortVideoActivity.class.getName(), video.getComponent().getClassName());
         // playIndex 0 is the position of the tapped video within the favourites list.
         assertEquals(0, video.getIntExtra("playIndex", -1));
+    }
+
+    @Test
+    public void playerPagesOnThroughTheFavourites() throws Exception {
+        UserCollectActivity collect = screenWithOneOfEachType();
+        CollectShortVideoFragment videos = tab(collect, 4, CollectShortVideoFragment.class);
+        Intent video = openFirst(collect, videos.recyclerView, videos.adapter);
 
         // the player pages on through the favourites, not the public short-video list
         long before = vlogPages();
